On the second language screen, what the user does is overwritten by the values the screen was opened with. If the user scrolls the list, leaves the app and comes back, the list jumps to the offset passed in the arguments. If the screen is rebuilt, for example by a rotation, the row the user tapped loses its mark and the passed row is marked again, so a wrong language is easily confirmed. The screen should keep the user's chosen row and scroll offset in both situations. The first opening must look as it does today.

The screen has two inputs, `select_position` and `scroll_y`, and both come from the fragment arguments. `initViews` reads the first and marks that row, and `onResume` reads the second and scrolls the list to it. This is right when the screen opens, because the user should find the list where they tapped. The trouble is that both methods can run again later, and they read the same arguments each time.

The scroll problem is the easier one to trigger. `onResume` computes the distance as `scrollY` minus the current vertical offset, and its comment says outright that every resume lands on the same position. Take `scroll_y` = 300 and a user who has scrolled down to 900. They switch to another app and return, `onResume` scrolls by 300 - 900 = -600, and the list is back at 300 although nothing was rebuilt.

The selection problem needs a new view. Android keeps the arguments of a fragment across recreation, so after a rotation `initViews` sees the same `select_position` as on the first opening. With `select_position` = 2 and a tap on row 7, `selectItem` moves the mark to row 7, but the rebuilt screen calls `selectItem(adapter.items[2])` and the tap is forgotten. Whatever confirms the language probably reads the marked item, so this can cost the user the right choice and not only some comfort.

The cause is the same in both cases: the fragment never records what the user did. The arguments describe how the screen was opened, and nothing describes where it stands now. I therefore want two nullable values, `chosenPosition` and `keptScrollY`, that take precedence over the arguments once they are set. While they are null, the arguments decide as they do today, so the first opening does not change.

I considered writing the new values back into `arguments`, which would need fewer fields. I prefer not to, because that mixes the caller's request with the user's state, and `arguments` can be null here, as the safe calls on it show. Saved instance state is the platform's place for this kind of data. The fields cover the case where only the view is rebuilt, and the bundle covers the case where the fragment itself is recreated.

`selectItem` is the natural place to record the row, since `initViews` and taps both go through it and it already computes `itemIndex`. After the call, `chosenPosition` always names the row that was marked last. I leave the way it clears the old flag and redraws the two rows alone, and `onItemClick` needs no change.

The saved values are read in `onCreate`, because that callback runs before the view is built and `initViews` needs the row. `Bundle.getInt` returns 0 for a missing key, so reading without a check would turn "nothing saved" into "row 0 was chosen" and "the list was at the top". Each key is therefore tested with `containsKey` first, and `onSaveInstanceState` writes a key only when its value is not null.

A restored position deserves less trust than a passed one. The list might be put together differently after the process was killed, and I would still have to check how `adapter.items` is filled. I use `getOrNull` for the kept row, so a saved 7 with only five items yields null, and `initViews` falls through to the passed row. The passed position keeps its plain index access, so a bad argument fails as loudly as it does now.

For the scroll offset, the question is when to read it. `onPause` is a good moment: the view still exists, and the state is saved only afterwards. There is one trap, though. The scroll in `onResume` is posted, so a very short visit can reach `onPause` before the list has been moved at all. The offset read then would be that of an unpositioned list, probably 0, and it would replace the passed 300 for good.

That is why I also want a flag, `listPositioned`, which the posted block sets after its scroll. `onPause` keeps an offset only when the flag is true. The same flag answers the plain return from another app: when the view is still there and has been positioned, `onResume` has nothing to do and returns after its log call. In the example the list simply stays at 900. `onViewCreated` resets the flag, because a new view has to be positioned once again.

I could also have relied on `RecyclerView` to restore its own position and let `onResume` scroll only on the very first opening. That splits the responsibility, since the first offset would come from the arguments and later ones from the widget, and a view destroyed before its first scroll would still need special handling. Measuring with `computeVerticalScrollOffset` in both directions keeps one path. Because the distance is taken from the current offset, the result is the same even if the widget has already restored something.

With the new logic, the rotation example goes as follows. `onPause` keeps 900, and the saved state carries 7 and 900. In the new instance `initViews` marks row 7, and the posted scroll moves from wherever the new list stands to 900. If the new orientation leaves less room to scroll than 900, `scrollBy` stops at the end of the list, which is acceptable. A fragment with no arguments gains as well: today a tap on row 4 is lost on recreation because nothing is selected, and afterwards row 4 is marked again.

For the rest of the program the class keeps its name, its supertypes and its public members. `HeartBeatRecord` casts a fragment to `LFOSelectFragment`, and `LFOSelectAdFailedToLoad` takes one in its constructor, and neither is affected by private state. One assumption remains to be checked: each opening should create a new instance. If the first screen reused one instance with fresh arguments, the kept row would win over the new one, though a new instance per navigation is the usual practice and probably holds here.

Tests should pin down the precedence and the guards. A first launch with 2 and 300 must mark row 2 and land on 300. After a tap on row 7 and a scroll to 900, pausing and resuming must leave the offset alone, and recreating the fragment must give row 7 and 900. A saved row outside the list must fall back to the passed one. A recreation before the posted scroll has run must still end at 300. The comments that promise a return to the passed offset on every resume have to be reworded too, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Second language screen, reached from LFOFragment with a tapped position and a scroll offset in
- * its arguments. initViews marks the passed position as selected, onResume scrolls the list back
- * to the passed offset, and later taps only move the selection mark. The native ad container is
+ * its arguments. On the first opening, initViews marks the passed position as selected and onResume
+ * scrolls the list to the passed offset. Later taps only move the selection mark. From then on the
+ * row the user marked and the offset the user left replace the passed values, also after the view
+ * is rebuilt or the fragment is recreated from its saved state. The native ad container is
  * shown only when adVisible is true. The lazily built helper is bound to its containers and then
  * fed from LanguageUtils.selectAdState, and this screen starts no ad load of its own.
  */
@@ -27,10 +29,32 @@
 
 class LFOSelectFragment : BaseLFOFragment(), OnItemClickListener {
 
+    private companion object {
+        // Keys of the saved state, separate from the argument keys select_position and scroll_y.
+        const val STATE_CHOSEN_POSITION = "state_chosen_position"
+        const val STATE_KEPT_SCROLL_Y = "state_kept_scroll_y"
+    }
+
     /**
      * Evaluated once when the fragment is constructed, so later config changes do not affect it.
      */
     val adVisible = LanguageData.config.adEnabled && LanguageData.config.navigateToSelect
+
+    /**
+     * Index of the row marked last, by initViews or by a tap, or null if none was marked yet.
+     */
+    private var chosenPosition: Int? = null
+
+    /**
+     * Offset at which the user last left the list, or null if there is none yet.
+     */
+    private var keptScrollY: Int? = null
+
+    /**
+     * True once the list of the current view was scrolled to its starting offset. Before that, its
+     * offset says nothing about the user.
+     */
+    private var listPositioned = false
 
     private val nativeAdHelper by lazy {
         val layoutId = if (LanguageData.config.hasMultipleLayouts && LanguageData.config.isDefaultLayout) {
@@ -66,9 +90,29 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initViews needs the row when the view is built. Each key is checked
+        // first, since getInt would return 0 for a missing one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHOSEN_POSITION)) {
+                chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION)
+            }
+            if (savedInstanceState.containsKey(STATE_KEPT_SCROLL_Y)) {
+                keptScrollY = savedInstanceState.getInt(STATE_KEPT_SCROLL_Y)
+            }
+        }
+    }
+
     override fun initViews() {
         adapter.listener = this
         binding.recyclerView.adapter = adapter
+        // A row marked earlier wins over the passed one, unless the list no longer has it.
+        val keptItem = chosenPosition?.let { adapter.items.getOrNull(it) }
+        if (keptItem != null) {
+            selectItem(keptItem)
+            return
+        }
         // Bundle.getInt returns 0 for a missing key, so any non-null arguments select some item,
         // and the position must be a valid index into items.
         arguments?.getInt("select_position")?.let {
@@ -83,7 +127,7 @@
 
     /**
      * Shared by initViews and taps, it moves the single selected flag and redraws the old and new
-     * rows.
+     * rows. The new row is recorded so that initViews can mark it again in a rebuilt view.
      */
     fun selectItem(item: LanguageItem) {
         val itemIndex = adapter.items.indexOf(item)
@@ -93,6 +137,7 @@
         adapter.items.firstOrNull { it.selected }?.selected = false
 
         item.selected = true
+        chosenPosition = itemIndex
 
         adapter.notifyItemChanged(itemIndex)
         adapter.notifyItemChanged(previousIndex)
@@ -100,18 +145,38 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing scroll_y gives 0, which scrolls the list to the top.
-        val scrollY = arguments?.getInt("scroll_y") ?: 0
+        // The offset the user left wins over the passed one. Without either, a missing scroll_y
+        // gives 0, which scrolls the list to the top.
+        val scrollY = keptScrollY ?: arguments?.getInt("scroll_y") ?: 0
         Log.d("TAG", "onresume() called, $scrollY")
+        // A list that was already positioned still stands where the user left it.
+        if (listPositioned) return
         // Posted so the scroll runs after the pending layout. The distance is taken from the
-        // current offset, so every resume lands on the same position.
+        // current offset, so the list lands on scrollY wherever the new view starts.
         binding.recyclerView.post {
             binding.recyclerView.scrollBy(0, scrollY - binding.recyclerView.computeVerticalScrollOffset())
+            listPositioned = true
         }
+    }
+
+    override fun onPause() {
+        // A pause before the posted scroll ran must not replace the offset still to be applied.
+        if (listPositioned) {
+            keptScrollY = binding.recyclerView.computeVerticalScrollOffset()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(STATE_CHOSEN_POSITION, it) }
+        keptScrollY?.let { outState.putInt(STATE_KEPT_SCROLL_Y, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list of a new view has to be positioned once by onResume.
+        listPositioned = false
         // With adVisible false the ad container stays hidden, whatever states the observer later
         // pushes to the helper.
         binding.layoutAdNative.isVisible = adVisible
